The device energy statistics page always opens on the same tab. A screen that links to it can say which device to show, but not whether the user should land on the power or the electricity statistics, so someone who follows a link about one of them may have to switch tabs by hand first.

Let whoever opens the page choose the tab it starts on, and give them a simple, safe way to ask for it. Launches that ask for nothing, or for a tab that does not exist, must open exactly as they do today.

The page has two sets of statistics behind a radio group. At the end of onCreate it reads one thing from the intent, the "device" extra, and then calls binding.secondRadio.setChecked(true) unconditionally. The starting tab is therefore a fixed decision of the page, and nothing in the launching intent can influence it.

The rest of the page already understands more than one tab. showFragment takes an index, where 0 builds PowerStatisticsFragment and 1 goes through FragmentDeviceElectricityDataStatistics.newInstance. What is missing is a path from the intent to that choice. Those indexes are also bare numbers in a switch, which is tolerable inside one method but poor once other screens are expected to pass them.

So I give the two indexes public names, TAB_POWER for 0 and TAB_ELECTRICITY for 1, and use them in the switch as well as in the new selection code. The values stay 0 and 1, so anything that calls showFragment with a plain number gets the same fragment. DEFAULT_TAB keeps its name and value, because the radio listener reads it. I do not redefine it in terms of the new names, since it is not what decides the opening tab here; secondRadio is.

The request travels as an optional integer extra called "tab", next to the existing "device" extra. I read it with getIntExtra and a fallback of -1, which is neither valid index. Falling back to DEFAULT_TAB would be tempting, but that value is 0, the same as an explicit request for power, and the code could no longer tell silence from a request. Silence has to keep meaning secondRadio, whichever button that is.

For the same reason I leave the no-request branch on binding.secondRadio instead of swapping in radioPower. The two are probably the same button, judging by the order in which the binding is built, but the current behaviour does not need that guess. The explicit branches use the radioPower and radioElectric buttons that onCreate has already looked up by id, so the new code passes those two into a small helper, checkInitialTab.

The other obvious approach is to call showFragment directly with the requested index and leave the radio group alone. That would show the right statistics under the wrong highlighted button, and the user could not tap the highlighted button to reach its own content, because checking an already checked radio changes nothing. Checking the button and letting the attached listener react keeps the selection and the content together, and it is how the page already opens.

That approach has one trap. A radio button that is already checked reports no change, so if the layout ever marks the requested button as checked, setChecked(true) would do nothing and the container would stay empty. In that case the helper calls showFragment with the requested index itself. When the button is not yet checked, only setChecked runs, so the helper never asks for the same fragment twice. The default branch stays a plain setChecked call, as now.

Take an intent that carries a device and a "tab" of 1. Today the extra is ignored, secondRadio is checked, and the page opens as it always does. Afterwards getIntExtra returns 1, the helper picks radioElectric, and checking it notifies the listener, which should lead to showFragment(1) and the electricity statistics. That the listener pairs radio_electric with index 1 and radio_power with index 0 is what the names suggest, but it still has to be checked, because the helper relies on that pairing.

Now take an intent with a device and no tab. getIntExtra returns -1, the switch lands in its default branch, and secondRadio is checked just as it is today. A tab of 5 takes the same branch. I prefer that to an exception, because an unknown index from a caller is no reason to deny the user the page, and showFragment itself is documented to ignore any index it does not know.

Callers also need a way to ask that does not depend on remembering two string keys. I add a static newIntent that takes a context, a device and a tab and returns an intent ready to start. It packs the extras through a Bundle with putParcelable, the same call showFragment uses for the device. The device key becomes a named constant with the unchanged text "device", so the factory and onCreate cannot drift apart. The control click listener builds its intent itself with setClass, and that keeps working without being touched. Since showFragment fills a bundle for the fragments and not an intent, I leave its own literal key as it is.

Order matters in onCreate. The device must be read before any button is checked, because checking triggers the fragment and the fragment's bundle carries the device. The helper is called where secondRadio used to be checked, after the device assignment, so the existing comment about that stays true. The comment at the top of the class does not, since it says that secondRadio is checked, so I update it to mention the optional extra. The description of showFragment moves to the new names too.

Recreation deserves a thought, because the launching intent survives a rotation and onCreate will honour its tab again. If the user has since moved to the other tab, the radio buttons' own saved state is restored after onCreate and should put their choice back, in the same way it already has to override secondRadio. I therefore add no saved state of my own, but it is worth confirming on a device.

Tests should pin down four launches: no tab, TAB_POWER, TAB_ELECTRICITY and an index such as 5. For each, the checked button and the fragment in the container should agree, and the first and last should match today's opening tab. One more should check that an intent from newIntent carries both the device and the tab under the keys onCreate reads, and another that switching tabs and then recreating the page keeps the user's choice and not the one from the intent.

@@ -2,11 +2,14 @@
  * Shows a device's energy statistics as one of two fragments inside a container, switched by a
  * radio group. onCreate inflates the layout, checks that five child views exist, builds the
  * binding and attaches a checked-change listener to the group. It then reads the device from the
- * intent extra "device" and checks secondRadio. showFragment packs that device into a fresh bundle
- * and replaces whatever fragment the container holds.
+ * intent extra "device" and checks the radio button of the tab named by the optional intent extra
+ * "tab", or secondRadio when no known tab is asked for. showFragment packs that device into a
+ * fresh bundle and replaces whatever fragment the container holds.
  */
 package com.fenmedex.app.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,39 @@
 
 public class ActivityDeviceEnergyDataStatistics extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+
+    // Tab indexes understood by showFragment and by the EXTRA_TAB intent extra.
+    public static final int TAB_POWER = 0;
+    public static final int TAB_ELECTRICITY = 1;
+
+    // Intent extras read when the page opens. EXTRA_TAB may be left out.
+    public static final String EXTRA_DEVICE = "device";
+    public static final String EXTRA_TAB = "tab";
+
+    // What EXTRA_TAB reads as when the intent does not carry it.
+    private static final int NO_TAB = -1;
+
     public RadioGroupBinding binding;
     public Device device;
 
     /**
-     * Index 0 builds PowerStatisticsFragment and sets the bundle as its arguments, and index 1
-     * goes through FragmentDeviceElectricityDataStatistics.newInstance. Any other index leaves
+     * Builds an intent that opens this page for the given device on the given tab, either
+     * TAB_POWER or TAB_ELECTRICITY. Any other tab opens the page as if none had been asked for.
+     */
+    public static Intent newIntent(Context context, Device device, int tab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DEVICE, device);
+        extras.putInt(EXTRA_TAB, tab);
+
+        Intent intent = new Intent(context, ActivityDeviceEnergyDataStatistics.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * TAB_POWER builds PowerStatisticsFragment and sets the bundle as its arguments, and
+     * TAB_ELECTRICITY goes through
+     * FragmentDeviceElectricityDataStatistics.newInstance. Any other index leaves
      * fragment null, so no transaction runs and the current fragment stays.
      */
     public final void showFragment(int index){
@@ -47,11 +77,11 @@
 
         Fragment fragment = null;
         switch (index){
-            case 0:
+            case TAB_POWER:
                 fragment = new PowerStatisticsFragment();
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case TAB_ELECTRICITY:
                 fragment = FragmentDeviceElectricityDataStatistics.newInstance(bundle);
                 break;
         }
@@ -75,6 +105,36 @@
     @Override
     public final void onToolbarReady() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.theme_color_primary));
+    }
+
+    /**
+     * Checks the radio button of the tab that the intent asks for, so the listener shows the
+     * matching fragment. Must run after device has been read and the listener attached.
+     */
+    private void checkInitialTab(RadioButton radioPower, RadioButton radioElectric) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+
+        RadioButton requested;
+        switch (tab){
+            case TAB_POWER:
+                requested = radioPower;
+                break;
+            case TAB_ELECTRICITY:
+                requested = radioElectric;
+                break;
+            default:
+                // No tab was asked for, or one that this page does not have.
+                binding.secondRadio.setChecked(true);
+                return;
+        }
+
+        if (requested.isChecked()) {
+            // A button that is already checked reports no change, so the listener would not
+            // run and the container would stay empty.
+            showFragment(tab);
+        } else {
+            requested.setChecked(true);
+        }
     }
 
     @Override
@@ -108,12 +168,12 @@
                             //用户的选择，选中选择对应的fragment
                             binding.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
 
-                            device = getIntent().getParcelableExtra("device");
+                            device = getIntent().getParcelableExtra(EXTRA_DEVICE);
 
                             // device is already set by the line above, so any fragment that
                             // showFragment builds from here on carries it in its bundle; one built
                             // earlier would get a null device.
-                            binding.secondRadio.setChecked(true);
+                            checkInitialTab(radioPower, radioElectric);
                             return;
                         }
                     }
